Removing a thumbnail from the selected-images strip can delete the wrong picture or crash. The strip reads the application-wide selection directly, and that list can change without this strip being told, for instance from another screen. A row's position then no longer matches the picture it shows. A remove tap still deletes whatever now sits at that position, or fails when that position is past the end. It also reports the row's picture as removed either way. A remove tap should delete exactly the picture the row shows, wherever it now sits. If that picture is already gone, the tap should delete nothing and report nothing.

The adapter binds each row from `myApplication.getSelectedImages()`, and `getItemCount` reads the size of that same list. When a row is bound, the click handler captures `imageDataModel`, the model at index `i`. When the remove button is tapped, the handler asks the holder for `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it calls `myApplication.removeSelectedImage(position)`, rebinds everything with `notifyDataSetChanged()`, and hands the captured model to the listener. The comment beside the listener call says that model "is the one just removed".

That claim only holds while the adapter's idea of positions matches the shared list. `getAdapterPosition()` tracks the changes this adapter has been notified of, not the list itself. The list lives on the application object, and the header calls it application-wide. It can therefore probably be changed by code that never notifies this particular adapter, such as another screen or a selection path that refreshes a different adapter. Once that happens, the position and the captured model point at different entries. The deletion follows the position, while the report follows the model.

Here is a concrete case. The selection is [A, B, C] and the rows were bound as A at 0, B at 1 and C at 2. Then A is removed from the shared list elsewhere, leaving [B, C], and this adapter is not told. Tapping remove on the row that still shows B gives position 1. The current code calls `removeSelectedImage(1)`, which deletes C, and then reports B as removed, so the selection ends up as [B] while the listener believes B is gone. Tapping the row showing C gives position 2 on a two-element list, which probably throws inside `removeSelectedImage`. Tapping the stale row for A deletes whichever entry now sits at 0 and reports A.

The captured model is the reliable piece of information, because it is exactly what the user sees in the row. The position is only a hint about where that model probably is. So at tap time I look the model up. If the entry at the row's position is the very same instance, I use that position. If not, I scan the list for that instance and use the index where I find it. If it is not in the list at all, there is nothing to remove.

I compare by identity rather than `equals`. Each selection entry is an object the selection holds, and I do not know whether `ImageDataModel` defines equality. Identity also behaves well when the same picture is selected twice as separate entries, because the row removes the entry it was actually bound to. If one instance sits in the list twice, checking the row's own position first means the copy under the tapped row is the one removed. That matches what the user pointed at.

I keep calling `removeSelectedImage(int)` with the resolved index instead of removing from the list directly. That method probably does more than a plain list removal, such as bookkeeping for counts in the album view, and those effects should still happen. The full `notifyDataSetChanged()` stays for the reason its comment already gives: rows after the removed one need both fresh positions and fresh captured models. A single-item notification would also be wrong when the adapter is already out of step with the list.

When the model is no longer selected, I call `notifyDataSetChanged()` so the stale rows resynchronise with the real list, then return without calling the listener. Reporting a removal that did not happen would let the caller undo a selection state twice. Today, in that case, some unrelated entry is deleted or an exception is raised, so silence plus a refresh is strictly better. The early return for `NO_POSITION` stays as it is.

Under the new lines, the same example turns out as follows. Tapping the row showing B gives position 1, and the entry there is C, not B. The scan finds B at index 0, so `removeSelectedImage(0)` runs and B is reported, leaving [C]. Tapping C's row gives position 2, which is past the end of the list. The scan finds C at 1, so it is removed and reported. Tapping A's row finds no match, the rows are refreshed, and nothing is reported. With no outside changes, the entry at the row's position is always the captured model. The index used is therefore exactly the position used today, so normal taps behave as before.

The lookup needs the list as a `List<ImageDataModel>`, so `java.util.List` has to be imported. Bind already assigns `getSelectedImages().get(i)` to an `ImageDataModel`, so that element type is safe to assume. I put the lookup in a small private helper so the click handler reads as "find, then remove". The file header describes a remove tap as deleting "the entry at the row's current position", and that is no longer the whole story, so I update it. I also update the class comment to say that a tap on a row whose picture has already left the selection only refreshes. Nothing public changes, and the activity's uses of `aBoolean`, the constructor and `setOnItemClickListner` compile and behave as before.

A test should fill the selection with three distinct models and bind the adapter. It should then remove the first entry directly from the shared list without notifying, and tap the row bound to the second model. It should assert that the second model is what left the list and what the listener received. Further cases should cover tapping the row for a model that is no longer in the list, which should leave the list unchanged and skip the listener, and the in-sync case, which should remove at the row's own position.

@@ -1,7 +1,9 @@
 /*
  * Binds thumbnails straight from the application-wide selected list, so the row count and order
- * always follow that list. A remove tap deletes the entry at the row's current position, rebinds
- * every row, then reports the removed model to the listener.
+ * always follow that list. A remove tap deletes the entry the row was bound to: normally the one
+ * at the row's current position, but if the shared list has shifted since the bind, the entry is
+ * looked up again, and nothing is removed when it has already left the list. Every row is then
+ * rebound and the removed model, if any, is reported to the listener.
  */
 package video.downloader.hdvideodownloader.storysaver.dpcreater;
 
@@ -16,13 +18,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+
 import video.downloader.hdvideodownloader.storysaver.MyApplication;
 import video.downloader.hdvideodownloader.storysaver.R;
 import video.downloader.hdvideodownloader.storysaver.zenvolio.InterfaceOnItemClickListner;
 
 /**
  * The current selection (MyApplication's selected images) as thumbnails. While the panel is
- * expanded (aBoolean) each one has a remove button; removing tells the listener.
+ * expanded (aBoolean) each one has a remove button; removing tells the listener. A tap on a row
+ * whose picture has already left the selection only refreshes the rows.
  */
 public class Adapter_SelectedImage extends RecyclerView.Adapter<Adapter_SelectedImage.Holder> {
 
@@ -60,7 +65,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            myApplication.removeSelectedImage(position);
+            // The shared list can change outside this adapter, so the position may no longer
+            // point at the model this row shows. Find where that model sits now.
+            int index = indexOfSelected(imageDataModel, position);
+            if (index < 0) {
+                // The model has already left the selection; only the rows are stale.
+                notifyDataSetChanged();
+                return;
+            }
+            myApplication.removeSelectedImage(index);
             // A full rebind rather than a single-item removal, so the positions and captured
             // models of later rows refresh together.
             notifyDataSetChanged();
@@ -69,6 +82,24 @@
                 onItemClickListner.onItemClick(view, imageDataModel);
             }
         });
+    }
+
+    /**
+     * Index of the given model in the selected list, or -1 when it is no longer selected. The
+     * row's position is tried first, so when one instance sits in the list twice the copy under
+     * the tapped row is chosen; otherwise the list is searched for the same instance.
+     */
+    private int indexOfSelected(ImageDataModel model, int position) {
+        List<ImageDataModel> selected = myApplication.getSelectedImages();
+        if (position < selected.size() && selected.get(position) == model) {
+            return position;
+        }
+        for (int k = 0; k < selected.size(); k++) {
+            if (selected.get(k) == model) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
